Sorting appliances by name does not give the alphabetical order a person expects. Every capitalised name comes before every lower-case one, names starting with an accented letter land after Z, and "Washer 10" comes before "Washer 2". A list of two or more appliances fails outright if one of them has no name yet. Sort the way a reader would: ignore case, place accented letters by the device's language, order numbers by value, and put unnamed appliances at the end. The list should still be sorted in place and returned, with a repeatable order for names differing only in case.

sortAlphabetically hands Collections.sort a comparator that calls compareTo on the two names. String.compareTo works on char values, so the result is a code order and not an alphabetical one. The method's own comment admits that it is case-sensitive and that a null name makes it throw. For names that people probably type themselves, neither is a sensible outcome.

Take the list "Washer 2", "Washer 10", "dryer". Today 'W' is 87 and 'd' is 100, so both washers precede the dryer, and '1' is below '2', so the result is "Washer 10", "Washer 2", "dryer". I want "dryer", "Washer 2", "Washer 10". Likewise "Étuve" currently follows "Fridge", because É is 201 and F is 70, whereas a reader looks for it among the E names.

The null case is worse than a bad order. Whichever side of the comparison has no name, compareTo ends in a NullPointerException and the whole list is lost to the caller. Unnamed appliances are a real state in this program: the remote appliance service checks getName() for null itself. The order therefore needs a defined place for them, and the end is the least surprising one, since there is no text to look up.

The smallest fix would be String.CASE_INSENSITIVE_ORDER. It settles "dryer" against "Washer", but it still compares chars one at a time, so "Étuve" stays behind "Fridge" and "Washer 10" stays ahead of "Washer 2". It also throws on null. The standard library has java.text.Collator for language-aware text, so I use that for the letters and keep my own code to the part it does not do, which is the numbers.

The collator's strength matters. At its tertiary level it separates upper and lower case, and because I compare a name piece by piece, a case difference in the first piece would then decide before the number is reached: "Washer 2" and "washer 10" would be ordered by their first letter. SECONDARY strength ignores case and still tells accents apart, so those two reach the numbers and 2 comes first. I also turn on canonical decomposition, so that an accented letter is handled alike whether it is stored as one char or as a letter plus a combining mark.

For numbers, I walk both names together, taking a run of non-digits and then a run of digits from each. The text runs go to the collator, and the digit runs are compared by value. For "Washer 2" and "Washer 10" the text runs are both "Washer ", and the digit runs are "2" and "10", so the shorter number wins. A name that begins with a digit has an empty first text run and so sorts ahead of names that begin with a letter.

I do not parse the digit runs into an int or a long. A user could put a long serial-like number into a name, and parsing would then throw or overflow. Dropping leading zeros, comparing lengths and then comparing the digits as text gives the same order for any length. Only the digits 0 to 9 count as numbers; other scripts' digits go to the collator with the rest of the text, which is good enough here.

The walk always ends, because each round starts with at least one char left in both names and consumes a text run or a digit run from each. When one name runs out with everything equal so far, the one with nothing left comes first, so "Oven" precedes "Oven2". The pieces are compared in sequence, each by a consistent rule, so the comparison stays transitive, which Collections.sort relies on.

Ignoring case means "Oven" and "oven" now tie, as do "Oven 02" and "Oven 2". Leaving them tied would make their order depend on the incoming list, which might shuffle between refreshes. I fall back to the plain compareTo for such ties, so they come out the same every time and in the order they have today: "Oven" before "oven". The documented example of "b", "A", "a" still yields "A", "a", "b". Two unnamed appliances do compare as equal, and since Collections.sort is stable they keep their relative order.

I put the comparator in a private nested class and create one per sort. A shared constant would be tempting, but it would fix the language at class loading, and a user can change the device language while the app runs. There is a second reason: the model is Serializable, and a static initialiser on it feeds into the default serial version when none is declared, which could make previously saved objects unreadable. A nested class with a private method or two leaves that alone. I also write the null handling by hand instead of using Comparator.nullsLast, because an older Android runtime probably lacks those newer helpers.

The method's signature, the in-place sort and the returned list all stay, so callers compile and behave as before except for the order they receive and the missing exception. The comment above the method has to change, since its claims about char values and throwing become false. The header comment and the name field should also state the rule, so that the possibility of a null name is clear where the field is declared. It still has to be checked whether any other code sorts the same names by its own rule, because two lists would then disagree.

A test should set a fixed default locale, since the collator depends on it, and pin down these cases: the dryer and washers list, "Étuve" before "Fridge", "Washer 2" before "washer 10", "Oven" before "oven" from both starting orders, a digit run too long for a long, and unnamed appliances going last without an exception. It should also assert that the same list instance comes back. I would avoid asserting much about spaces and punctuation, because collators weigh those differently between platforms.

@@ -4,7 +4,8 @@
  * name, type, registration, default, home, anti-crease, purchase date and model number can change
  * through setters. The extra JSON fields are stored as text at build time and parsed again on each
  * read. Equality and hashing use the id alone, so any two instances with the same id match in sets
- * and maps whatever their other fields hold.
+ * and maps whatever their other fields hold. Lists are sorted by name for a reader in the default
+ * locale: case is ignored, numbers go by value and unnamed appliances come last.
  */
 package com.ixretra.connectivity.model;
 
@@ -13,7 +14,9 @@
 import com.google.gson.JsonParser;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressWarnings({"unused", "FieldCanBeLocal"})
@@ -21,6 +24,8 @@
 
     // Sole identity of the object: equals and hashCode read only this field.
     private String id;
+    // May be null, as neither the Builder nor setName insists on a value. sortAlphabetically puts
+    // such appliances last.
     private String name;
     private boolean registered;
     private String applianceType;
@@ -198,11 +203,12 @@
                 '}';
     }
 
-    // Sorts the given list in place and returns that same list. The comparison is case-sensitive
-    // by char value, so ["b", "A", "a"] becomes ["A", "a", "b"]. A null name makes compareTo
-    // throw.
+    // Sorts the given list in place and returns that same list. The order is the one NameOrder
+    // describes, so ["Washer 10", "dryer", null, "Washer 2"] becomes
+    // ["dryer", "Washer 2", "Washer 10", null].
     public static List<ApplianceMetadata> sortAlphabetically(List<ApplianceMetadata> appliances) {
-        Collections.sort(appliances, (o1, o2) -> o1.getName().compareTo(o2.getName()));
+        // Created per sort, so a change of the default locale is picked up.
+        Collections.sort(appliances, new NameOrder());
         return appliances;
     }
 
@@ -358,4 +364,66 @@
             return applianceMetadata;
         }
     }
+
+    // Orders appliances by name as a person reads them: letters by the default locale without
+    // regard to case, runs of the digits 0 to 9 by their value, and null names last.
+    private static final class NameOrder implements Comparator<ApplianceMetadata> {
+        private final Collator collator;
+
+        NameOrder() {
+            collator = Collator.getInstance();
+            // SECONDARY tells accents apart but not upper and lower case.
+            collator.setStrength(Collator.SECONDARY);
+            collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        }
+
+        @Override
+        public int compare(ApplianceMetadata o1, ApplianceMetadata o2) {
+            String left = o1.getName();
+            String right = o2.getName();
+            if (left == null) return right == null ? 0 : 1;
+            if (right == null) return -1;
+
+            int result = compareNames(left, right);
+            // "Oven" and "oven" tie above. Char order keeps their positions repeatable.
+            return result != 0 ? result : left.compareTo(right);
+        }
+
+        // Compares a text run and then a digit run from each name until one pair differs.
+        private int compareNames(String left, String right) {
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                int leftText = runEnd(left, i, false);
+                int rightText = runEnd(right, j, false);
+                int result = collator.compare(left.substring(i, leftText), right.substring(j, rightText));
+                if (result != 0) return result;
+
+                i = runEnd(left, leftText, true);
+                j = runEnd(right, rightText, true);
+                result = compareNumbers(left.substring(leftText, i), right.substring(rightText, j));
+                if (result != 0) return result;
+            }
+            // The name with nothing left comes first.
+            return (left.length() - i) - (right.length() - j);
+        }
+
+        // Works on the digits as text, so a number of any length is safe.
+        private static int compareNumbers(String left, String right) {
+            String leftDigits = left.replaceFirst("^0+", "");
+            String rightDigits = right.replaceFirst("^0+", "");
+            int result = leftDigits.length() - rightDigits.length();
+            return result != 0 ? result : leftDigits.compareTo(rightDigits);
+        }
+
+        // Returns the index just after the run of digits, or of non-digits, beginning at start.
+        private static int runEnd(String name, int start, boolean digits) {
+            int end = start;
+            while (end < name.length()
+                    && (name.charAt(end) >= '0' && name.charAt(end) <= '9') == digits) {
+                end++;
+            }
+            return end;
+        }
+    }
 }
